The preview store can only ever grow. Once a directory has a preview recorded, nothing can forget it. That matters when an album folder is deleted, renamed or emptied, and more so when a whole folder tree goes away. The old paths and their previews stay in memory and in the preferences file for good. Stale previews then come back if a folder with the same path reappears.

Callers need a way to drop the preview of a directory together with the previews of everything below it. Given paths should be matched the same way lookups already match them.

Today the store offers only `getPreview`, `putPreview` and `putPreviews`. Every write goes into both the in-memory `cache` and the `albums_preview` preferences through an `Editor`. `normalizePath` strips a leading `file://`, so both spellings of a path reach the same entry. Nothing ever takes an entry out.

The nearest thing a caller can do is `putPreview(dir, null)`. That leaves a key with a null value in `cache`. It also touches exactly one path, so a deleted folder tree still leaves an entry for every subdirectory that had a preview. Those keys are also read back into `cache` by the constructor on every start, so the set only grows.

I want a single public operation that takes a directory and forgets its own preview and the previews of all directories beneath it. A single-path removal would push the recursion onto every caller. Callers would have to enumerate keys they cannot see, because `cache` is private. A prefix-based removal inside the store can walk its own keys and handle both cases at once.

The prefix match has to respect path boundaries. Removing `/sdcard/DCIM` must not take `/sdcard/DCIM2` with it. So I normalize the argument with `normalizePath`, trim trailing slashes down to a bare root, and then treat a key as a match when it equals the path or starts with the path plus `/`. A root argument of `/` keeps its slash and therefore matches every absolute key, which is the honest meaning of removing everything under root.

Keys stored with a trailing slash are covered by the prefix test. A stored `/sdcard/DCIM/` starts with `/sdcard/DCIM/`. A null argument is ignored, just as `putPreview` ignores a null directory. Keys in `cache` are never null, because both put methods skip null paths and the constructor copies preference keys.

Take a cache holding `/sdcard/DCIM` → a, `/sdcard/DCIM/Camera` → b and `/sdcard/DCIM2` → c. Today there is no way to drop any of them. With the new operation, `removePreviews("file:///sdcard/DCIM/")` normalizes to `/sdcard/DCIM` with prefix `/sdcard/DCIM/`. It removes the first two entries from `cache` and from the preferences and keeps `/sdcard/DCIM2`. A call on a path that has nothing stored changes nothing and skips the write entirely.

The removal needs the same apply-or-commit choice that both put methods already repeat inline. Rather than paste the `SdkVersion.atLeastSdk9` branch a third time, I move it, with its existing comment, into a private `save(Editor)` helper. Both put methods and the new removal then call it. The helper is not synchronized itself; it is only called from synchronized methods that hold the editor. Iterating `cache.keySet()` with an `Iterator` and calling `remove()` on it avoids a concurrent-modification failure, so `java.util.Iterator` needs importing. Because `cache` is a raw `HashMap`, the keys come back as `Object` and get cast to `String`, matching the cast `getPreview` already does.

Existing behaviour does not change. The puts write the same keys and values and still apply on API 9+ or commit below. The stored format stays a flat string-to-string preferences file, so saved data from earlier runs loads unchanged. The holder's static `new AlbumPreviewStore()` still compiles and behaves as before.

A test should pin down several things. The boundary case: a sibling sharing a name prefix survives. A `file://` argument and a trailing-slash argument remove the same entries as the plain path. Both nested entries and the directory itself vanish from `getPreview` and from the preferences after a new instance is constructed. A removal that matches nothing leaves the preferences untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +36,16 @@
 				path.startsWith("file://") ? path.substring("file://".length()) : path);
 	}
 	
+	private void save(final Editor edit) {
+		// apply() exists only from API 9 and writes in the background; older devices fall back
+		// to the blocking commit().
+		if ( SdkVersion.atLeastSdk9 ) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+	
 	public synchronized final String getPreview(final String directory) {
 		// A null directory returns null without a lookup; any other path is normalized first so
 		// both spellings find the same entry.
@@ -48,13 +59,7 @@
 			
 			final Editor edit = prefs.edit();
 			edit.putString(path, preview);
-			// apply() exists only from API 9 and writes in the background; older devices fall back
-			// to the blocking commit().
-			if ( SdkVersion.atLeastSdk9 ) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
+			save(edit);
 		}
 	}
 	
@@ -72,11 +77,38 @@
 				}
 			}
 			
-			if ( SdkVersion.atLeastSdk9 ) {
-				edit.apply();
-			} else {
-				edit.commit();
+			save(edit);
+		}
+	}
+	
+	/**
+	 * Forgets the preview of the given directory and of every directory below it, for instance
+	 * after the directory was deleted or its pictures were moved away.
+	 */
+	public synchronized final void removePreviews(final String directory) {
+		String path = normalizePath(directory);
+		if ( path == null ) {
+			return;
+		}
+		while ( path.length() > 1 && path.endsWith("/") ) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		
+		final Editor edit = prefs.edit();
+		boolean changed = false;
+		final Iterator it = cache.keySet().iterator();
+		while ( it.hasNext() ) {
+			final String key = (String) it.next();
+			if ( key.equals(path) || key.startsWith(prefix) ) {
+				it.remove();
+				edit.remove(key);
+				changed = true;
 			}
+		}
+		
+		if ( changed ) {
+			save(edit);
 		}
 	}
 }
